Clearing the activate icon of one category rebuilds the entire category menu, so every entry is recreated and its image requested again just to remove one small icon. Only the affected entry should change, and the rest of the row should stay as it is.

When activateCategory finds a match, it puts a copy with an empty activate icon URL into the list and then calls renderCategories on the whole list. As the comment there says, the whole menu is rebuilt. Each entry gets a new view and another imageLoader.loadUrl call for its category image, although only one icon has to go. The images can flicker, and a view the user is touching is thrown away mid-interaction.

I want to keep the list replacement, because the fragment passes its own membershipData.categories to renderCategories and a later render of that list must not bring the icon back. Only the rebuild is wrong. Rendering adds one menuView per category in list order, so the child at index i belongs to the replaced category and hiding its iv_active_icon is enough. Inflating a replacement for that single entry would also work, but it would still reload an unchanged image. The existing click handler can stay: it holds the old category object, but the copy differs only in the icon URL, which a click has no use for.

Take entries A, B and C, where only B has an icon. Today activateCategory("B") recreates all three views and requests three category images again. With the change, the same call hides B's icon, requests nothing, and A and C keep their views. An unknown id, or a second call for "B", still does nothing.

Rendering currently relies on the layout for the hidden state, so I make it set GONE explicitly when the URL is empty, and a fresh render then matches an activated entry. The layout probably starts the icon as GONE already; that needs checking, since INVISIBLE would reserve space. Matching by index also assumes that nobody adds or removes list items between renders. A test should pin that the child views are the same instances after activation, that B's icon is GONE, and that the list holds the copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of category entries inside home_category_container and routes their clicks.
  * renderCategories inflates one view per HomeBookCategory and remembers the list. activateCategory
- * swaps one entry for a copy without its activate icon, then re-renders. Each click goes to the
+ * swaps one entry for a copy without its activate icon and hides that icon. Each click goes to the
  * CategoryClickListener as either a redirect or a level selection, depending on whether a redirect
  * URL is set.
  */
@@ -57,14 +57,17 @@
      */
     public void activateCategory(String categoryId) {
         // Only the first category whose id matches and that has a non-empty activate icon is
-        // replaced, by a copy with an empty activate icon URL, and the whole menu is then rebuilt;
-        // an unknown id or a category without an icon leaves the menu untouched.
+        // replaced, by a copy with an empty activate icon URL, and the icon in its entry view is
+        // hidden while the other entries keep their views; an unknown id or a category without an
+        // icon leaves the menu untouched.
         for (int i = 0; i < categories.size(); i++) {
             HomeBookCategory category = categories.get(i);
             if (categoryId.equals(category.getId()) && !TextUtils.isEmpty(category.getActivateIconUrl())) {
                 HomeBookCategory activateCategory = new HomeBookCategory(category.getId(), category.getImageUrl(), category.getName(), category.getRedirectUrl(), "", category.getLevels(), category.getTags());
                 categories.set(i, activateCategory);
-                renderCategories(categories);
+                // The container holds one entry view per category, in list order.
+                View menuView = container.getChildAt(i);
+                menuView.findViewById(R.id.iv_active_icon).setVisibility(View.GONE);
                 break;
             }
         }
@@ -84,11 +87,13 @@
                 ImageView ivActiveIcon = menuView.findViewById(R.id.iv_active_icon);
                 TextView tvCategoryName = menuView.findViewById(R.id.tv_category_name);
                 imageLoader.loadUrl(category.getImageUrl()).into(ivCategory);
-                // The activate icon view is only made visible here when an icon URL is present;
-                // nothing in this method hides it.
+                // The activate icon view is shown only when an icon URL is present and is hidden
+                // otherwise, the same state activateCategory leaves behind.
                 if (!TextUtils.isEmpty(category.getActivateIconUrl())) {
                     ivActiveIcon.setVisibility(View.VISIBLE);
                     imageLoader.loadUrl(category.getActivateIconUrl()).into(ivActiveIcon);
+                } else {
+                    ivActiveIcon.setVisibility(View.GONE);
                 }
                 tvCategoryName.setText(category.getName());
                 menuView.setOnClickListener(v -> onCategoryClick(category, v));
